On the patient report list, a single tap on an item accepts that patient's report at once. It sends the accept request with status "2", and there is no way to back out. A stray tap while scrolling commits a decision the doctor never meant to make.

The doctor should first be asked to confirm. Cancelling must send nothing. While one accept request is still waiting for an answer, further taps must not start another request or stack a second prompt. Any open prompt should close cleanly when the screen goes away.

Right now the adapter's item click listener hands the tapped item's id straight to sendAgree(id, "2"). sendAgree shows the loading dialog and calls mLoginAction.send_agree. On code 0 it toasts the server message, resets mPage to 1 and reloads through getPerInfo. The tap and the server-side change are one and the same action. For a list whose whole purpose is deciding on patient reports, that is the gap most worth closing. Accepting a report is not something a doctor can undo from this screen, and a list that is pulled, scrolled and paged invites accidental touches.

Take an example. The doctor taps an item whose id is "15". Today that produces send_agree("15", "2") at once. With the change, the same tap opens a prompt asking whether to accept this patient's report. Only the confirm button produces send_agree("15", "2"). The cancel button only dismisses the prompt, sends nothing and leaves mPage and the list as they were.

I want the confirmation to live in the activity, not the adapter. The adapter already reduces a click to an id through its OnItemClickListener, and the decision of what to do with that id belongs here. The listener's body becomes a call to a new private method that builds and shows the prompt. The confirm button of that prompt is then the only place that calls sendAgree with "2". The status value and the request itself stay exactly as they are, so nothing the server sees changes.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports and no new dependency. The file already writes its user-facing texts as plain Chinese literals, such as the title "患者报道" and the fallback "出错了". So the title, message and the two button labels follow that same style instead of introducing resources the layout does not have.

Confirmation alone leaves a second weakness nearby. Between confirming and the server answering, the list stays live. The loading dialog probably blocks most touches, but that depends on how the base class shows it. Nothing in this activity itself stops a second accept from starting. I add a boolean that records an accept request in flight. sendAgree sets it just before calling onDialogStart. Each of its three callbacks, onSuccess, onError and onFailure, clears it first thing, next to the onDialogEnd call each one already makes. The method that shows the prompt returns early while the flag is set. So a tap during a pending request does nothing, rather than queuing another decision.

The flag is cleared at the top of onSuccess, before the code check. That ordering matters. The success branch wraps its work in a try with an empty catch. If the flag were cleared inside that try and something there threw, the flag would stay set forever and every later tap would be silently ignored. Clearing it first means every way out of the callback, whether code 0, a non-zero code, a null body or a swallowed exception, leaves the screen ready for the next tap. It also means that after a successful accept, the page 1 reload that getPerInfo starts does not block taps. The list may still be refreshing when the doctor taps again. That is the same behaviour as today, and the reload only affects the list, not the accept state.

The same early-return check also covers a prompt that is already on screen. I keep the built dialog in a field. If it exists and isShowing() is true, a second tap returns without building another, so two quick taps cannot stack two prompts. I also skip showing anything when isFinishing() is true. Showing a window on an activity that is finishing is a classic source of leaked-window errors.

Keeping the dialog in a field also lets me clean up. I override onDestroy to dismiss the prompt if it is still showing and to drop the reference, then call super.onDestroy(). If the doctor rotates the device or backs out with the prompt open, the window goes away with the activity instead of being reported as leaked. I put the dismiss before the super call so the base class tears down after the window is gone. onCreate already overrides a lifecycle method here and calls through to super, so adding onDestroy the same way fits the class.

I considered moving the guard into sendAgree itself, so that it rejects a second call while one is pending. That would hide the problem rather than prevent it: the doctor could still confirm a prompt that then does nothing. Checking before the prompt appears means a blocked tap gives no misleading feedback. sendAgree still sets and clears the flag, because it is the one place that knows when the request starts and ends.

I also considered the item click listener ignoring clicks itself. That would split the accept flow across two places. Everything about accepting now sits together: the prompt method, sendAgree, and the flag both of them read.

The doc comment on sendAgree states that it shows the loading dialog, which every callback hides. That stays true. I extend it to say that the pending flag is set before the request and cleared by every callback, and that sendAgree is reached only through the confirmation. That way the comment does not imply the tap calls it directly. The new prompt method gets its own comment stating the three cases in which nothing is shown: a request in flight, a prompt already open, or the activity finishing.

The paging code is untouched. getPerInfo, the refresh and load-more listeners, and the rollback of mPage on failure behave exactly as before. After a confirmed accept succeeds, the reload still starts from page 1 through the existing path. The title from setTopTitle and the layout from setLayout stay the same, and MineFragment still opens this screen the same way with openActivity.

A test should pin down several things. First, tapping an item opens the prompt and does not call send_agree. Second, confirming calls send_agree with the tapped id and "2" exactly once. Third, cancelling calls nothing and leaves mPage unchanged. Fourth, a tap while the prompt is showing does not create a second dialog. Fifth, a tap after confirming but before any callback runs is ignored. Sixth, after onSuccess with a non-zero code, after onError and after onFailure, a new tap opens the prompt again. Finally, destroying the activity with the prompt open leaves no showing dialog.

@@ -7,6 +7,8 @@
  */
 package com.dalveno.nethosp.doctor.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     private int mPage = 1;
     private LoginActionImpl mLoginAction;
+    /**
+     * The confirmation shown before a report is accepted. Kept so it can be dismissed together
+     * with the activity and so a second tap does not stack another one on top.
+     */
+    private AlertDialog mAgreeDialog;
+    /**
+     * True from the moment an accept request is sent until one of its callbacks runs, so taps on
+     * items cannot start a second request meanwhile.
+     */
+    private boolean mAgreeRunning = false;
 
     @Override
     public void initVars() {
@@ -79,7 +91,7 @@
         mListAdapter.setItemClickListener(new SickListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, String id) {
-                sendAgree(id, "2");
+                showAgreeConfirm(id);
             }
         });
 
@@ -89,16 +101,55 @@
     }
 
     /**
-     * Shows the loading dialog, which every callback hides. Code 0 toasts the server message and
-     * reloads from page 1 so the list reflects the change. Any other result toasts the server
-     * message, or the generic error text when it is empty or the body is null. Transport errors
-     * only hide the dialog.
+     * Asks the doctor to confirm before the report with the given id is accepted. Only the confirm
+     * button sends the request; cancelling sends nothing. No prompt is shown while an earlier
+     * accept request has not answered yet, while a prompt is already open, or when the activity
+     * is finishing.
+     */
+    private void showAgreeConfirm(final String id) {
+        if (mAgreeRunning) {
+            return;
+        }
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报道")
+                .setMessage("确定同意该患者的报道申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendAgree(id, "2");
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+    }
+
+    /**
+     * Reached only from the confirmation prompt. Marks an accept request as running and shows
+     * the loading dialog; every callback clears the mark first and hides the dialog. Code 0
+     * toasts the server message and reloads from page 1 so the list reflects the change. Any
+     * other result toasts the server message, or the generic error text when it is empty or the
+     * body is null. Transport errors only hide the dialog.
      */
     private void sendAgree(String id, String status) {
+        mAgreeRunning = true;
         onDialogStart();
         mLoginAction.send_agree(id, status).setiRequestListener(new RequestBean.IRequestListener<BaseBean>() {
             @Override
             public void onSuccess(String Tag, BaseBean data) {
+                mAgreeRunning = false;
                 onDialogEnd();
                 if (data != null && data.getCode() == 0) {
                     try {
@@ -118,11 +169,13 @@
 
             @Override
             public void onError(String message) {
+                mAgreeRunning = false;
                 onDialogEnd();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mAgreeRunning = false;
                 onDialogEnd();
             }
         });
@@ -212,4 +265,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation with the activity so its window is not leaked.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        super.onDestroy();
+    }
+
 }
